The resend button on the code screens always uses the "send SMS code again" wording, even though a code can also arrive by push. Let an individual screen provide its own resend label, countdown included, while screens that provide none keep today's text.

The class already distinguishes two ways of delivering a code, because it loads both `smsHintText` and `pushHintText`. The resend label has no such distinction. `getResendButtonState` builds it from `sendAgainText`, which comes from `R.string.send_sms_code_again`, both for the plain label and for the one with the remaining time in brackets. The function is final, so a subclass for a screen that sends push codes cannot correct the wording without building its own button model elsewhere.

I want to open only the label. Making `getResendButtonState` itself overridable would also hand out the `enabled` and `viewClickable` rules, and these should stay the same on every screen. A replaceable base string would be smaller, but it would fix the bracketed countdown format for everyone. A protected open function, `getResendText`, that returns the whole label covers both needs. It runs each time the model is built, so a screen that switches between SMS and push can choose the wording from its current state. I pass the remaining time already formatted, so that an override does not have to repeat the `StringUtils` call, and null means that the countdown is over.

With `timeoutSeconds` at 75, the present code gives `sendAgainText` followed by the formatted 75 in brackets. The new default receives that same formatted value and returns the same string. With `timeoutSeconds` at 0, both versions give plain `sendAgainText`. An override that returns "Send push again" for null shows that text at 0, which is impossible today. The finished check remains an exact comparison with 0, so a negative value still counts as unfinished and is still formatted.

The fragments bind the result of `getResendButtonState()` directly, and its signature does not change, so they need no adjustment. Tests should pin the default label at 75 and at 0. They should also use a subclass with its own label to check that it receives the formatted time at 75 and null at 0, and that `enabled` still depends only on the timeout.

@@ -24,6 +24,15 @@
     val sendAgainText = application.getStringOrEmpty(R.string.send_sms_code_again)
     val smsHintText = application.getString(R.string.login_code_from_sms_hint)
     val pushHintText = application.getString(R.string.login_code_from_push_hint)
+
+    /**
+     * Label of the resend button. Override it on screens where the SMS wording does not fit, for
+     * example when the code is sent by push. It is called each time the button model is built.
+     *
+     * @param remainingTime formatted time left before resending, or null once the timeout is over
+     */
+    protected open fun getResendText(remainingTime: String?): String =
+        if (remainingTime == null) sendAgainText else "$sendAgainText ($remainingTime)"
 
     abstract fun getPhone(): String
 
@@ -59,11 +68,12 @@
         // something is loading.
         val timeoutFinished = timeoutSeconds == 0L
 
-        val text = if (timeoutFinished) {
-            sendAgainText
+        val remainingTime = if (timeoutFinished) {
+            null
         } else {
-            "$sendAgainText (${StringUtils.formatMinutesSeconds(timeoutSeconds.toInt())})"
+            StringUtils.formatMinutesSeconds(timeoutSeconds.toInt())
         }
+        val text = getResendText(remainingTime)
 
         return LoadingButtonModel(
             enabled = timeoutFinished,
